The three-product row shows the wrong products when a section supplies fewer than three items. If a row already on screen is bound again with one or two items, the leftover tiles keep showing the products of the previous section, and a section with no body or no item list leaves all three old products in place. After each bind the row should present only the products of the section it was just given, with nothing shown for the missing ones. Tiles must come back when a later section fills them, and full rows should look as they do now.

The fault is in how bind decides which tiles to touch. It walks the item list, and for each index that also exists in mChildViews it binds the matching tile. Tiles past the end of the list are never visited, and the comment above the loop says as much: tiles with no matching item keep their earlier content. When mBody or mItems is null it is worse, because the method returns before any tile is looked at.

That would be harmless if a row were bound only once. The program registers this class under the "list_three_type2" view type, so rows are probably created per type and handed a new HomeSection as the list scrolls or refreshes. On that path the earlier content belongs to a different section. The user sees a product that the current section does not contain, and a tap on it probably opens that wrong product too. Even on a first bind, a short section leaves a tile that has been given nothing yet still takes part in the row.

Take a row that was bound with items A, B and C and is then bound with a section holding only D. Today the loop runs once, for index 0, and the row reads D, B, C. With the new loop the item count is 1, so tile 0 is shown and bound to D while tiles 1 and 2 are hidden, and the row reads D alone. If the second section has a null mBody instead, items stays null, today's bind returns, and A, B and C remain. Under the new lines the count is 0 and all three tiles are hidden.

The natural way round is to loop over the tiles rather than the items. The row has a fixed set of tiles, and each of them needs a decision on every bind: either there is an item at its position or there is not. Looping over mChildViews also makes the upper bound check unnecessary, since a fourth item is simply never reached. A section with four items therefore still shows its first three, as it does today. A null list fits the same loop as a count of zero, so it needs no exit of its own.

I considered clearing a tile instead of hiding it, by passing null to its bind. That rests on how HomeProduct3ItemType2ChildView treats a null item, which would have to be checked, and an emptied tile might still react to taps or show a placeholder. Hiding needs nothing from the tile beyond being a View, and it keeps the decision in the container, which is the one that knows how many items there are.

Between INVISIBLE and GONE I choose GONE. An invisible tile is still measured, with its old text and image in it, so stale content could go on influencing the height of the row. A GONE tile drops out of measurement. The usual worry with GONE is that the neighbours move or stretch, but the missing tiles are always the ones at the right-hand end, and each tile has its own share of the screen width, so those to the left keep their place and size. The space on the right is just the white background.

One visible consequence is that a row with no items has no tiles left to give it height, so it probably collapses instead of holding a blank white band. For a section with nothing to show, that seems the right result, and it is certainly better than three products from elsewhere. An empty list behaves the same way as a null one.

Hiding brings the matching duty of showing again. A tile hidden by a short section must come back when a full one arrives, so every tile with an item is set to VISIBLE on each bind. I do that before calling the tile's own bind, so that if the tile ever adjusts its visibility for an item, its choice still stands. The null check on the tile stays, and an item is handed over exactly as before, including a null entry inside the list. The comments that describe the old behaviour have to change along with the code.

A test should bind the same view several times, because a fresh view cannot reveal stale content. Three items followed by one should leave the first child visible and the other two GONE. A null body, a null item list and an empty list after that should each leave all three GONE. A final bind with three items should make all of them visible again, and four items should give the same three visible tiles without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lays out a white horizontal row of three HomeProduct3ItemType2ChildView tiles and binds them
  * from a HomeSection. Each tile gets an equal share of the screen width after two divider gaps are
- * taken out. bind passes the section body's items to the tiles by position.
+ * taken out. bind passes the section body's items to the tiles by position and hides every tile
+ * that has no item, so a row that is bound again never shows products of an earlier section.
  */
 package com.xiaomi.view.type2.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.xiaomi.shop2.util.DensityUtil;
@@ -21,7 +23,8 @@
     public static final int COLUMN_COUNT = 3;
 
     /**
-     * Holds the tiles from left to right; position i in this list gets items.get(i) in bind.
+     * Holds the tiles from left to right; position i in this list gets items.get(i) in bind, or is
+     * hidden there when the section has no item at that position.
      */
     private ArrayList<HomeProduct3ItemType2ChildView> mChildViews = new ArrayList<>();
 
@@ -62,22 +65,30 @@
     @Override
     public void bind(final HomeSection data, int position) {
 
-        // A missing body or a null item list stops bind before any tile is touched.
+        // A missing body or a null item list counts as a section without items, which hides all
+        // tiles.
         ArrayList<HomeSectionItem> items = null;
         if (data.mBody != null) {
             items = data.mBody.mItems;
         }
 
-        if (items == null)
-            return;
+        int itemCount = items == null ? 0 : items.size();
 
-        // Only the first three items are shown. Extra items are ignored, and tiles with no
-        // matching item keep their earlier content.
-        for (int i = 0; i < items.size(); i++) {
-            if (i < mChildViews.size()) {
-                HomeProduct3ItemType2ChildView childView = mChildViews.get(i);
-                if (childView != null)
-                    childView.bind(items.get(i));
+        // Every tile is visited on each bind, because the row may still hold the products of an
+        // earlier section. Only the first three items are shown; extra items are ignored.
+        for (int i = 0; i < mChildViews.size(); i++) {
+            HomeProduct3ItemType2ChildView childView = mChildViews.get(i);
+            if (childView == null)
+                continue;
+
+            if (i < itemCount) {
+                // The tile may have been hidden by an earlier, shorter section.
+                childView.setVisibility(View.VISIBLE);
+                childView.bind(items.get(i));
+            } else {
+                // GONE rather than INVISIBLE, so that old content no longer affects the row
+                // height. Missing tiles are always the rightmost ones, so the others do not move.
+                childView.setVisibility(View.GONE);
             }
         }
     }
